When a column is too narrow for its content, the table views cut the text off, and the only way to read the rest is to widen the column. The cells never offer the full text when the mouse rests on them, because the renderer clears its tooltip for every cell. Let a table view ask for the full text of a cut-off cell as its tooltip. Cells whose text fits, and empty ones, should show no such tooltip, and a tooltip set for a cell by a more specific renderer should win. Tables that do not ask for it must behave as they do today.

The renderer ends each preparation by clearing the icon and the tooltip, choosing the alignment and setting the text from toText(value, null). Because of setToolTipText(null), a cell prepared here has no tooltip of its own, so a long description in a narrow column is simply shortened by the label and the reader gets no hint of the rest. Clearing is right in itself, since one renderer instance serves many cells and a tooltip left over from one would turn up on the next. What is missing is a way to offer the shortened text.

The obvious move is to call setToolTipText with the text right after setText, but that decides too early. BlockTableViewRenderer calls the method of this class first and then sets the text again with toText(value, registeredFormat). A tooltip fixed inside the base method would carry the default formatting while the cell shows the registered one, and the test for whether the text fits would be made on the wrong string as well.

So I decide at the moment the tooltip is asked for. JTable prepares the renderer for the cell under the mouse and then calls getToolTipText(MouseEvent) on the component it gets back. By then every subclass has finished its work, and getText() holds exactly what the cell displays. Overriding that method covers the subclasses that return this component, without any of them having to change.

To know whether the text is cut off I need the width of the cell. The renderer's own getWidth() is no help, because a renderer is not laid out like an ordinary child and has its real size only while it is being painted. I therefore take the width from table.getCellRect(row, column, false) during preparation and keep it in a field. Passing false leaves out the spacing between columns, which matches the area the label is painted in. On the other side I compare getPreferredSize().width, which includes the border and any icon a subclass has set, so both count against the room for the text.

Take a column 75 pixels wide with a column margin of 1, so a cell width of 74, and a text for which the label prefers 120 pixels. At present the tooltip is null and the reader sees only the shortened text. With the option on, 120 is greater than 74 and the tooltip is the full text. If the label prefers exactly 74 pixels, nothing is lost on screen, the comparison 74 > 74 is false and the tooltip stays null.

An explicit tooltip has to keep precedence. The override asks super.getToolTipText(event) first and returns that when it is not null, so a renderer that sets its own tooltip after calling the base method keeps it. When there is neither an explicit tooltip nor a cut-off text the result is null, and JTable then falls back to a tooltip set on the table itself, as it does now.

Empty text needs its own check. A null value becomes an empty string in toText, and a very narrow column can be smaller than the label's border alone, which would make the width comparison true and bring up an empty tooltip. A subclass that shows only an icon may also set the text to null. Both cases count as not cut off.

I make this a property that is off by default rather than new behaviour for everyone. The tables that use this class today, such as the one in ImporterView, create it with the no-argument constructor and should not start showing tooltips unasked. A setter fits a Swing component better than another constructor, and subclasses get it without declaring constructors of their own. With the property off, the cell rectangle is not computed either, so painting costs what it costs now.

A test can build a JTable with a narrow column, prepare the renderer and call getToolTipText with a mouse event. It should pin down null with the option off, the full text with it on, null once the column is wide enough, null for an empty cell, and an explicit tooltip winning. A small subclass that replaces the text after the super call should get its own text back, since that is the case the late decision exists for.

@@ -1,6 +1,7 @@
 package com.bririren.framework;
 
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.math.BigInteger;
 import java.text.Format;
 import java.util.Calendar;
@@ -13,12 +14,30 @@
 /**
  * Default cell renderer of the table views: dates are shown with the date format (or the
  * timestamp format when they carry a time), whole numbers with the integer format and other
- * numbers with the decimal format, right aligned.
+ * numbers with the decimal format, right aligned. On request, a text that does not fit into its
+ * cell is offered in full as the tooltip of the cell.
  */
 @SuppressWarnings("serial")
 public class TableViewTableCellRenderer extends DefaultTableCellRenderer {
 
     private final Calendar calendar = Calendar.getInstance();
+
+    private boolean cutOffTextInToolTip = false;
+
+    /** Width of the cell prepared last, only kept up to date for the tooltip of cut-off texts. */
+    private int cellWidth;
+
+    public boolean isCutOffTextInToolTip() {
+        return cutOffTextInToolTip;
+    }
+
+    /**
+     * Whether a text that is too wide for its cell is shown in full as the tooltip of the cell;
+     * off by default.
+     */
+    public void setCutOffTextInToolTip(final boolean cutOffTextInToolTip) {
+        this.cutOffTextInToolTip = cutOffTextInToolTip;
+    }
 
     @Override
     public Component getTableCellRendererComponent(final JTable table, final Object value, final boolean isSelected,
@@ -28,7 +47,23 @@
         setToolTipText(null);
         setHorizontalAlignment(value instanceof Number ? SwingConstants.TRAILING : SwingConstants.LEADING);
         setText(toText(value, null));
+        if (cutOffTextInToolTip) {
+            cellWidth = table.getCellRect(row, column, false).width;
+        }
         return this;
+    }
+
+    /**
+     * A tooltip set for the cell comes first. The text is looked at only here because subclasses
+     * may replace it after the cell has been prepared by this class.
+     */
+    @Override
+    public String getToolTipText(final MouseEvent event) {
+        final String toolTip = super.getToolTipText(event);
+        if (toolTip == null && cutOffTextInToolTip && isTextCutOff()) {
+            return getText();
+        }
+        return toolTip;
     }
 
     /**
@@ -69,6 +104,11 @@
                 ? Formatting.getDateFormatInstance() : Formatting.getTimestampFormatInstance();
     }
 
+    private boolean isTextCutOff() {
+        final String text = getText();
+        return text != null && !text.isEmpty() && getPreferredSize().width > cellWidth;
+    }
+
     private static boolean isWholeNumber(final Object value) {
         return value instanceof Integer || value instanceof Long || value instanceof Short
                 || value instanceof Byte || value instanceof BigInteger;
